The image viewer tests check a single drag only: one press and one move. Nothing checks that later moves in the same drag keep adding to the offset, or that a second drag starts from its own press point rather than jumping by the gap since the last touch. The waiting helper also hands back whatever view is on screen when its time runs out. A stalled download then shows up as a confusing failure on the drawable. Please cover drags made of several moves and of separate gestures, and have the wait fail clearly when the download does not finish.

The viewer tests open ImgActivity, wait for the download through the `shown` helper, and then exercise the picture. The only drag check sends ACTION_DOWN at 10,10 and ACTION_MOVE to 30,15. It then reads the image matrix and expects a translation of 20 and 5. The comment there says this works because the view keeps the last touch point. That is the behaviour worth guarding, and one press with one move cannot tell "keeps the last touch point" apart from "measures from the press point". Both give 20 and 5 for that sequence.

Two ways of dragging would break in practice and still pass today. The first measures each move against the original press rather than the previous move. The second carries the last point over from an earlier gesture, so the next press makes the picture jump. I want one new case that separates all three behaviours.

The sequence I settle on is DOWN at 10,10, MOVE to 30,15, MOVE to 45,40, then UP at 45,40. If each move adds only its own step, the total is 20 plus 15 in x and 5 plus 25 in y, so 35 and 30. A view measuring from the press point would also give 35 and 30 if it set the matrix outright. But a view that adds press-relative deltas on each move would give 20 + 35 = 55 and 5 + 30 = 35, so that mistake is caught.

UP sits at the same point as the last MOVE. Even if the view also reacts to UP, its step is zero and the expected values stay clean.

Then the new gesture is DOWN at 100,100 and MOVE to 110,96. If a press resets the stored point, which is probably how the view works given that comment, the step is 10 and -4, giving 45 and 26. If the press did not reset it, the move would be measured from 45,40 and add 65 and 56, landing at 100 and 86. The assertions therefore pin both the accumulation and the reset. The new test also checks that the drawable is a BitmapDrawable, so a failed download does not get mistaken for a drag problem. That uses the assertTrue import, which the file already has but does not use.

Reading the translation takes four lines in the existing test: allocate nine floats, call getValues, and index with MTRANS_X and MTRANS_Y. The new test reads it twice, so I put this in a small private helper that returns the x and y pair. I switch the existing test to it too. The existing expectations of 20 and 5 with a tolerance of 0.01 stay exactly as they are.

The same goes for the address. The first test builds "/wiki/word/" plus the URL-encoded title plus "/locale/en" inline, and the new test needs the same form for "File:Cathedral.png". A helper that takes the title keeps the two from drifting apart. The comment that explained the form moves onto the helper, and the test keeps the sentence about the bridge argument being encoded once more.

The new test could go through WikiActivity and handleJsCall like the first one. I start ImgActivity directly with the address as the "url" extra instead, because the first test already asserts that a tap yields exactly that extra. Repeating the bridge hop would only make the drag test depend on it twice.

For `shown`, the loop polls up to 500 times, 10 ms apart, and stops early once the loading view is GONE. When the time runs out it still returns the img view. A hang then surfaces later as a null drawable or a class cast in the caller, with nothing pointing at the download. I add an assertEquals after the loop that expects View.GONE on the loading view, with a message saying the download did not finish in time. The loop bound and the sleep stay the same, and I rewrite the helper's comment, which currently says it returns whatever is shown once the time is up.

This makes the existing checks stricter, never looser. The failed-download case also waits on the same progress view, so it now additionally requires that view to be gone, which is what its own wait already aims for. The class comment at the top describes the tested flow as a drag that then moves the picture, so I extend it to mention separate moves adding up and a new press starting fresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the image viewer from start to end against WikiStub. A page-script image tap starts
  * ImgActivity with the tapped address, the viewer downloads and shows the picture with full
- * progress, and a drag then moves it. A failed download shows the default drawable.
+ * progress, and a drag then moves it. Moves within a drag add up, and a new press starts from
+ * its own point. A failed download shows the default drawable, and a download that never ends
+ * fails the wait instead of being read as shown.
  */
 package com.lantelor.superwiki.activity;
 
@@ -37,12 +39,14 @@
 	private ImageView shown(ImgActivity viewer) throws InterruptedException {
 		// Polls up to 500 times, 10 ms apart, which is about five seconds, running queued
 		// main-thread work each time so results posted from the download get applied. It returns
-		// whatever image view is shown once progress is gone or the time is up.
+		// the image view once progress is gone, and fails if progress is still showing when the
+		// time is up, so a stalled download is not mistaken for a finished one.
 		View progress = viewer.findViewById(IdRes.loading);
 		for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++) {
 			Thread.sleep(10);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("download did not finish in time", View.GONE, progress.getVisibility());
 		return (ImageView) viewer.findViewById(IdRes.img);
 	}
 
@@ -52,12 +56,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Builds the app's address for an image page. The form is /wiki/word/title/locale/lang with
+	 * the title URL-encoded.
+	 */
+	private static String imageAddress(String title) throws Exception {
+		return "/wiki/word/" + URLEncoder.encode(title, "UTF-8") + "/locale/en";
+	}
+
+	/**
+	 * Reads the x and y translation of the view's image matrix.
+	 */
+	private static float[] translation(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
 	@Test
 	public void imageTapOpensTheViewerWithTheThumbnail() throws Exception {
 		WikiActivity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
-		// The app's address form is /wiki/word/title/locale/lang with the title URL-encoded, and
-		// the whole address is encoded once more as the bridge argument.
-		String address = "/wiki/word/" + URLEncoder.encode("File:Cathedral.png", "UTF-8") + "/locale/en";
+		// The whole address is encoded once more as the bridge argument.
+		String address = imageAddress("File:Cathedral.png");
 		wiki.handleJsCall("js://jsImgClick$$$" + URLEncoder.encode(address, "UTF-8"));
 		Intent intent = Shadows.shadowOf(wiki).getNextStartedActivity();
 		assertEquals(address, intent.getStringExtra("url"));
@@ -71,10 +91,34 @@
 		// the last touch point.
 		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(image, MotionEvent.ACTION_MOVE, 30, 15);
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
-		assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
-		assertEquals(5f, values[Matrix.MTRANS_Y], 0.01f);
+		float[] moved = translation(image);
+		assertEquals(20f, moved[0], 0.01f);
+		assertEquals(5f, moved[1], 0.01f);
+	}
+
+	@Test
+	public void dragsAddUpAndANewPressStartsFromItsOwnPoint() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgActivity.class)
+				.putExtra("url", imageAddress("File:Cathedral.png"));
+		ImageView image = shown(Robolectric.buildActivity(ImgActivity.class, intent).setup().get());
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+		// Two moves in one drag add up: 10,10 to 30,15 to 45,40 is 35 and 30 in total.
+		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(image, MotionEvent.ACTION_MOVE, 30, 15);
+		touch(image, MotionEvent.ACTION_MOVE, 45, 40);
+		touch(image, MotionEvent.ACTION_UP, 45, 40);
+		float[] first = translation(image);
+		assertEquals(35f, first[0], 0.01f);
+		assertEquals(30f, first[1], 0.01f);
+
+		// A new drag far from where the last one ended moves only by its own distance, 10 and -4,
+		// rather than jumping by the gap between the two touches.
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 110, 96);
+		float[] second = translation(image);
+		assertEquals(45f, second[0], 0.01f);
+		assertEquals(26f, second[1], 0.01f);
 	}
 
 	@Test
